After a build, hasClickSpans should tell callers whether the text they just received contains anything tappable, but today it can be wrong in two ways. A segment with a Click and empty text turns the flag on although no click span ends up in the result. Once on, the flag also stays on for every later build, even when no segment has a Click any more. Make the flag describe the latest build only, including when a caller has assigned it beforehand. Empty segments should get no styling spans at all, and styling of non-empty segments must stay as it is.

The flag hasClickSpans exists so that a caller can build the text and then decide whether the result needs tap handling. The file header tells callers to read it after building, so its only useful meaning is a statement about the spannable that was just returned. The present code does not give it that meaning. It records that, at some point, buildSpannable met a segment whose attribute had a Click, which is a different and weaker fact.

The first cause is the order of work in the click branch. When attribute.click is not null, the code assigns true to hasClickSpans and only then calls setSpan with an AttributeClickSpan. The range runs from spannable.length minus string.length up to spannable.length, so for an empty string both ends are equal. SpannableStringBuilder does not accept a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length: it logs an error and ignores the call. The flag is therefore on while the span it announces was never attached.

The second cause is that nothing turns the flag off. The comment on the property says so openly: the only assignment sets it to true, and it stays true across later builds. That would be harmless if a builder were built only once, but buildSpannable starts from a new SpannableStringBuilder each time and is meant to be called again. A fresh result combined with a flag from an older result is a mismatch, and documenting it does not make the flag more useful.

An example shows the first case. Take a segment "Hi " without an attribute, followed by an empty segment with a Click. Today the second segment asks for a span from 3 to 3, the platform drops it, and hasClickSpans is true for a text in which nothing can be tapped. With the new lines the click span is not set, the flag remains at the false it received at the start of the build, and the returned text is still "Hi ". If the second segment is "there" instead, its range is 3 to 8 and the flag is true, both before and after the change.

The second case needs two builds. Suppose the first build covers "there" with a Click, and by the second build the builder holds only plain text. At present the second build never reaches the assignment, so the flag keeps the true from the first one. In the new version buildSpannable assigns false before it visits any segment, so the second build ends with false. Building the same clickable segments twice still gives true both times, because the second pass sets the flag again.

Empty text is a realistic input here. Callers append values such as an order code or a product name, and such values can probably be empty when the data behind them is incomplete. Builders are also handed whole to setAttributedText on labels, which probably reads the flag to choose how the label treats taps, although that still has to be checked. If it does, a wrong true could make a label with no link in it take touches that its parent should receive.

The zero-length problem is not limited to clicks. The color, typeface, size, strikethrough and superscript branches all compute the same range and hand it to setSpan in the same way, so an empty segment with several options produces one ignored call and one logged error for each option. I want one place that knows the range of the segment just appended and refuses an empty one. That is why the six branches go through a private helper, coverTail, instead of each repeating the arithmetic.

The helper returns whether it set the span, and the click branch uses that result to decide whether to raise the flag. This ties the flag directly to the event it describes. I considered leaving the forEach lambda early when segment.string is empty. That would work and is shorter, but the assignment would still stand apart from the call that attaches the span, and the flag would be right only because of a check further up. With the returned Boolean, the condition is visible at the assignment itself.

Another option is to ask the finished spannable for its AttributeClickSpan instances with getSpans and derive the flag from the answer. That is accurate too, but it searches for something the loop already knows, and it leaves the five other branches sending empty ranges to the platform. Turning hasClickSpans into a computed property does not suit either. It is a public var, so other code may assign it, and without a build it would have to guess from the segments instead of reporting on a result.

Because the property stays a var, one consequence deserves mention. If a caller assigns true before building, the next build now overwrites that value. This follows from the flag describing the latest build, and I accept it, but it is worth checking that no caller relies on forcing the flag by hand in advance. An assignment made after the build is kept until the next build.

For non-empty segments the spans must not move. The helper uses the same start, end and flag as before, and the branches run in the same order, so ForegroundColorSpan is still set first and the click span last. That order matters, since the click span reapplies the color and underline on top. The font size still goes through AppUtils.dpToPx. Three comments need correcting along with the code: the file header, the description of the flag, and the remark about ranges, whose worked example belongs next to the arithmetic it explains.

A test should pin down the flag and the spans together. An empty segment with a Click and a color should yield no spans and a false flag. A mix of an empty and a non-empty clickable segment should yield true, whichever comes first, because an empty segment must not clear what an earlier one set. A clickable build followed by a plain one should end with false. Finally, "Hi " followed by a fully styled "there" should keep every span on 3 to 8. These tests need a real or simulated Android text implementation, since stubs would not reproduce how spans are stored.

@@ -2,9 +2,10 @@
  * Collects text segments, each with an optional Attribute, and turns them into a styled
  * SpannableStringBuilder. Callers first append segments in display order, then call build or
  * buildSpannable. Each build starts from a new spannable, appends every segment's text, and covers
- * exactly that text with one span per styling option the attribute turns on. The append variants
- * and the two build methods are interchangeable aliases. Building also sets hasClickSpans once any
- * segment carries a Click, so callers should read that flag after building.
+ * exactly that text with one span per styling option the attribute turns on. An empty segment gets
+ * no spans. The append variants and the two build methods are interchangeable aliases. Each build
+ * also sets hasClickSpans to tell whether its spannable holds a click span, so callers should read
+ * that flag after building.
  */
 package app.ui
 
@@ -202,8 +203,9 @@
     }
 
     /**
-     * The only assignment, in buildSpannable, sets this to true. Nothing here resets it, so it
-     * stays true across later builds.
+     * Tells whether the spannable from the latest build holds at least one click span. Each build
+     * sets it anew, so a value from before that build does not last. A Click on an empty segment
+     * does not count, because there is no text to tap.
      */
     var hasClickSpans = false
 
@@ -238,9 +240,9 @@
      */
     fun buildSpannable(context: Context): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
-        // The text is appended before any spans are set, so the range from length minus the
-        // segment length up to length is exactly this segment. For example, after "Hi " and
-        // "there" the second segment's range is 3 to 8.
+        hasClickSpans = false
+        // Each segment's text is appended before its spans are set, so coverTail finds it at the
+        // end of the spannable.
         segments.forEach { segment ->
             spannable.append(segment.string)
             segment.attribute?.let { attribute ->
@@ -249,66 +251,54 @@
                 if (color != null) {
                     // Uses colorInt directly. AttributeClickSpan resolves the same color through
                     // getColor(context) when it draws.
-                    spannable.setSpan(
-                        ForegroundColorSpan(color.colorInt),
-                        spannable.length - string.length,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannable.coverTail(ForegroundColorSpan(color.colorInt), string)
                 }
                 if (attribute.typeFace != null) {
-                    spannable.setSpan(
-                        CustomTypefaceSpan(
-                            attribute.typeFace
-                        ),
-                        spannable.length - string.length,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannable.coverTail(CustomTypefaceSpan(attribute.typeFace), string)
                 }
                 // fontSize is treated as dp and turned into pixels for AbsoluteSizeSpan. For
                 // example, 14 becomes AppUtils.dpToPx(14) pixels.
                 if (attribute.fontSize != null) {
-                    spannable.setSpan(
+                    spannable.coverTail(
                         AbsoluteSizeSpan(
                             AppUtils.dpToPx(
                                 value = attribute.fontSize
                             )
                         ),
-                        spannable.length - string.length,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        string
                     )
                 }
                 if (attribute.lineThrough) {
-                    spannable.setSpan(
-                        StrikethroughSpan(),
-                        spannable.length - string.length,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannable.coverTail(StrikethroughSpan(), string)
                 }
                 if (attribute.isSuperScript) {
-                    spannable.setSpan(
-                        SuperscriptSpan(),
-                        spannable.length - string.length,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannable.coverTail(SuperscriptSpan(), string)
                 }
                 // The click span also reapplies the color and underline in its updateDrawState, on
                 // top of the ForegroundColorSpan above.
                 if (attribute.click != null) {
-                    hasClickSpans = true
-                    spannable.setSpan(
-                        AttributeClickSpan(attribute, context),
-                        spannable.length - string.length,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    if (spannable.coverTail(AttributeClickSpan(attribute, context), string)) {
+                        hasClickSpans = true
+                    }
                 }
             }
         }
         return spannable
     }
+
+    /**
+     * Covers the string that was just appended with the span and returns true. For example, after
+     * "Hi " and "there" the range for "there" is 3 to 8. An empty string gets no span and returns
+     * false, because an exclusive span cannot have a zero length.
+     */
+    private fun SpannableStringBuilder.coverTail(span: Any, string: String): Boolean {
+        if (string.isEmpty()) return false
+        setSpan(
+            span,
+            length - string.length,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
+    }
 }
